Starting an expression update hands the repository the very list object the caller put in the request. The outcome arrives asynchronously, so a caller that clears, reorders or refills its list after starting the update can change what is being updated, or disturb the repository while it walks the list. An update should work on the expressions, in the order, that the list held when the use case was executed. Later changes to the list should not affect it, nor should the repository's handling alter the caller's list. Expression objects stay shared, and a request without a list must still go through as it does today.

executeUseCase takes the account and the expression list from the request and passes both straight into updateExpressions, along with a callback for the reply. The comment above that call says the request values are read once, so setter changes made later do not reach the update. That is true of the references, but it promises less than it seems to. The list reference is read once, while the list behind it is still the caller's own object, and the field comment in RequestValues says as much: the repository is handed that same list object.

The cause of the problem is that sharing combined with an asynchronous reply. Once executeUseCase returns, the caller is free to go on using its list, and a screen that shows expressions has every reason to do so. If the repository has not finished reading by then, it sees the new contents. If it is iterating at that moment, a structural change to an ordinary ArrayList can end in a ConcurrentModificationException. Whether the repository reads the list at once or on a worker thread still has to be checked, but this class should not depend on the answer.

Take a request whose list holds a, b and c, with a caller that calls clear() on that list right after executeUseCase returns. Under the present lines the repository holds the same object, so any read after the clear finds zero elements, and the update covers nothing although three expressions were requested. With a copy taken at the call, the repository holds a separate list that still has a, b and c in that order, whatever the caller does next. Reordering the original to c, a, b likewise leaves the copy as a, b, c.

I take the copy inside executeUseCase rather than when the request is built. The class comment describes RequestValues as a mutable holder whose public fields and setters can be changed until executeUseCase reads them. A caller that builds the request first and then adds to its list relies on exactly that. Copying earlier would silently drop such additions, and it would also make the public mExpressionList field point at a different object from the one supplied. Copying at the moment of reading keeps that contract and moves the cut-off to the point the comments already name.

The copy is shallow on purpose. An update may well write results back into the IXExpression objects, and callers may look at their own instances afterwards, so those objects should remain the same ones. The consequence is that a caller which changes a field of an expression during the update can still influence it. I state that in the comment on the copying method so nobody reads more protection into it than there is. I also leave the account alone, since it is handed over as a single object and is not part of the list problem.

A request whose list is null needs care, because the ArrayList constructor throws a NullPointerException on a null collection. Today null goes through to updateExpressions, so with null in the request the repository receives null, and it must still receive null afterwards. The copying method therefore returns null for null. An empty list becomes another empty list. I do not turn null into an empty list, since the repository may treat the two differently.

One effect runs the other way: if the repository adds to or removes from the list it is given, the caller's list no longer shows it. I consider that part of the fix, but it is worth checking that nothing in the repository uses the argument as an output. The copy also does not make the list safe against another thread changing it while the copy itself is being made; that remains the caller's concern.

A test should use a repository double that keeps the list it receives. It should clear the original after executeUseCase and assert that the kept list still holds the same three instances in order. A second case should change the list between building the request and executing it, and expect the change to be included. A third should pass null and expect null. The comments that describe the list as shared with the repository become false, so they change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Updates a list of expressions for an account through ExpressionPkgsRepository.updateExpressions
  * and reports the asynchronous outcome to the use-case callback. executeUseCase reads the account
- * and IXExpression list from RequestValues and supplies an UpdateExpressionsCallback. An update
+ * and IXExpression list from RequestValues and supplies an UpdateExpressionsCallback. The
+ * repository gets its own copy of the list, so an update covers the expressions that were in the
+ * list when executeUseCase read it, even if the caller changes its list before the reply. An update
  * reply carries a ResponseUpdateExpressions, which is wrapped in a ResponseValue and passed to
  * onSuccess. A failure reply carries nothing, so onError is called with null. Error handlers here
  * receive no response object, unlike the insert and delete use cases.
@@ -18,6 +20,7 @@
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.interfacex.IXExpression;
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +40,11 @@
     @Override
     public void executeUseCase(final UpdateExpressions.RequestValues requestValues) {
         // Request values are read once at this call, so setter changes made later do not reach
-        // this update.
-        mExpressionPkgsRepository.updateExpressions(requestValues.getAccount(), requestValues.getExpressionList(), new IExpressionPkgsDataSource.UpdateExpressionsCallback() {
+        // this update. The list is copied too, because the reply is asynchronous and the caller
+        // may go on adding, removing or reordering entries in its own list meanwhile.
+        final Account account = requestValues.getAccount();
+        final List<IXExpression> expressionList = copyExpressionList(requestValues.getExpressionList());
+        mExpressionPkgsRepository.updateExpressions(account, expressionList, new IExpressionPkgsDataSource.UpdateExpressionsCallback() {
             @Override
             public void onExpressionsUpdate(ResponseUpdateExpressions responseInsertExpressions) {
                 UpdateExpressions.ResponseValue responseValue =new UpdateExpressions.ResponseValue(responseInsertExpressions);
@@ -57,14 +63,30 @@
     }
 
     /**
-     * Mutable request holder; its public fields and setters can be changed until executeUseCase
-     * reads them.
+     * Copies the requested list so that one update works on a fixed set of expressions in a fixed
+     * order. The copy is shallow: the IXExpression objects themselves are still shared with the
+     * caller.
+     *
+     * @param expressionList the list held by the request, may be null
+     * @return a separate list with the same elements, or null if the request holds no list
+     */
+    private static List<IXExpression> copyExpressionList(List<IXExpression> expressionList) {
+        if (expressionList == null) {
+            // A request without a list is passed on unchanged.
+            return null;
+        }
+        return new ArrayList<>(expressionList);
+    }
+
+    /**
+     * Mutable request holder; its public fields and setters, and the contents of its list, can be
+     * changed until executeUseCase reads them.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
         /**
-         * Stores the caller's list reference directly, so the repository is handed that same list
-         * object.
+         * Stores the caller's list reference directly. The repository is handed a copy taken when
+         * executeUseCase runs, not this list object.
          */
         public List<IXExpression> mExpressionList;
         public Account account;
